Tapping for a new quote can bring back the one already on screen, so the tap appears to do nothing. Each tap should always move to a different entry in the catalog, with every other entry equally likely, while the first quote stays a free random pick.

When the page is filled, showDate draws an index with random.nextInt(100) and uses it for both the saying and the name. refreshContent then makes the same kind of draw, with no knowledge of what is already displayed, because the index is a local variable in both methods and is lost once the texts are set. One draw in a hundred therefore lands on the current entry, both text views receive the strings they already hold, and the user sees a tap with no effect.

The fix needs the displayed index to outlive the method, so I keep it in a field. Both methods make the same pair of setText calls, so I put that pair in one private method which also records the index. That way the remembered position cannot drift from what is shown, including when showDate runs again. For the draw itself I could repeat nextInt(100) until the result differs, but a single draw is enough: step forward by 1 to 99 places from the current index and wrap at 100. Each of the other 99 positions comes from exactly one step, so the choice stays even and needs no loop.

Suppose index 42 is on screen. Today a draw of 42 shows entry 42 again. With the new arithmetic, nextInt(99) returning 0 gives 43, and returning 98 gives 141, which wraps to 41; 42 cannot come up. At the upper edge, index 99 with a draw of 0 wraps to 0, so the result stays within 0..99 and the catalog needs no more entries than it does now.

The first pick keeps its full range, since nothing is on screen to avoid. refreshContent now also depends on the index set by showDate, so its ordering comment has to say so. The guarantee is about positions: if the catalog holds the same saying twice, which I would still have to check, the text could repeat. A test should pin down that consecutive indexes always differ, stay in 0..99, and wrap correctly from 99.

@@ -37,6 +37,8 @@
     private TextView nameText;
     private TextView weekText;
     private QuoteCatalog source;
+    // Catalog position of the quote on screen, kept so that a tap can avoid repeating it.
+    private int quoteIndex;
 
     @Override
     public int getContentLayoutId() {
@@ -111,17 +113,22 @@
         // nextInt(100) yields 0..99, and the same index picks both the saying and the name. Each
         // list must therefore hold at least 100 entries, and the two lists must stay aligned
         // position by position.
-        int index = random.nextInt(100);
-        contentText.setText(source.getSayings().get(index));
-        nameText.setText(source.getNames().get(index));
+        showQuote(random.nextInt(100));
         buildLabel(3824170656313859552L, 0.08040162412326213d, 0.4010699329201569d, false);
     }
 
     private void refreshContent() {
-        // Reuses the Random and catalog built in showDate, so this must not run before showDate
-        // has set those fields.
-        int index = random.nextInt(100);
+        // Reuses the Random, catalog and quote index set in showDate, so this must not run before
+        // showDate has set those fields.
+        // Moving 1..99 places on from the current quote, wrapping at 100, reaches every other
+        // index with equal chance and never the current one.
+        int index = (quoteIndex + 1 + random.nextInt(99)) % 100;
         buildLabel(-3348039972350887419L, 0.07317109375464481d, 0.5748840415869464d, true);
+        showQuote(index);
+    }
+
+    private void showQuote(int index) {
+        quoteIndex = index;
         contentText.setText(source.getSayings().get(index));
         nameText.setText(source.getNames().get(index));
     }
